Checking whether the saved login token is still valid gives up on the first network hiccup. If the request throws, for example on a brief connection drop, the caller is told the check failed, exactly as if the server had rejected the token. The login flow then treats a flaky connection like an invalid session.

Callers should be able to ask for a few automatic retries when the request itself fails. Server answers, good or bad, must still be reported at once. With no retries configured, the behaviour must stay exactly as it is today.

Today `startWork` builds the parameter map from `getHYHttpRequest`, adds `token` and `guid`, and hands one `UrlRequestCallBack` to `doPost`. There are two ways to fail. `urlRequestEnd` parses `result.obj` and calls `afterFailed` when `status` is not the exact string "0" or when parsing throws. `urlRequestException` calls `doAfter.afterFailed(result.backString, null)` straight away. The second path is about transport, not the token, but the caller receives the same `afterFailed` call with a null exception. The login code that calls `startWork` cannot tell "the server says the token is dead" from "the request never got through", so it can only react the same way to both.

The weak spot is that one shot. A failure in `urlRequestException` is often transient, and this check probably runs right after the app starts, when the connection is least settled. Repeating the request a bounded number of times before giving up is the natural fix. It belongs in this class because only here do we know which failures are transport failures.

I want the behaviour to be opt-in, defaulting to no retries, so every existing caller keeps the exact sequence of callbacks it gets now. The cleanest knob is a setter on the instance, `setMaxRetries(int)`, backed by a field `mMaxRetries` that starts at 0. A negative value is clamped to 0. I keep the one-argument constructor untouched, since the caller constructs the object inline and chains `startWork` onto it. Adding a second constructor parameter is possible, but a setter keeps that call compiling unchanged and reads better when someone does want retries.

To repeat a request I need something to call again with an attempt counter. I turn the current body of `startWork` into a private `doCheck(user, doAfter, attempt)`. `startWork` keeps its public signature and simply calls `doCheck(user, doAfter, 0)`. Inside the anonymous callback, `attempt`, `user` and `doAfter` have to be final, so I mark the new parameters that way. Every attempt rebuilds the parameter map via `getHYHttpRequest` and rereads `user.getToken()`. That is intentional: any per-request fields that helper adds are probably regenerated rather than reused.

Only `urlRequestException` retries. A response that reaches `urlRequestEnd` is an answer from the server. Even a non-"0" status or malformed JSON is reported immediately as it is today. Retrying a rejected token would just ask the same question again and delay the login flow. In the exception branch, if `attempt < mMaxRetries` and the activity is not finishing, I log the attempt and call `doCheck(user, doAfter, attempt + 1)`, then return. Otherwise the existing `afterFailed(result.backString, null)` runs unchanged. The `isFinishing()` guard matters because a retry fired after the user has left the screen would deliver a callback into a dead activity. In that case we stop and report the last failure. The retry is started from inside the callback. `doPost` is probably asynchronous, so this does not recurse on the stack in any meaningful way, and the count is bounded by `mMaxRetries` anyway.

An example. With the default of 0 and a request that throws, `attempt` is 0 and `0 < 0` is false, so `afterFailed` fires once with the exception's `backString`, the same as now. With `setMaxRetries(2)` and a connection that fails twice then succeeds with `{"status":"0"}`, the first exception sees `0 < 2` and retries as attempt 1, the second sees `1 < 2` and retries as attempt 2, and the third request reaches `urlRequestEnd`, which calls `afterSuccess` once. If all three requests throw, the third sees `2 < 2` false and calls `afterFailed` exactly once. A response of `{"status":"1"}` on the first try goes to `afterFailed` at once, whatever the retry setting.

The caller must never receive more than one terminal callback per `startWork` call. The retry branch returns before `afterFailed`, and the success and failure branches in `urlRequestEnd` are untouched, so each attempt ends in exactly one of: retry, success or failure. `urlRequestStart` will log once per attempt, which is harmless and actually useful when reading the log.

The file's header comment currently says a request exception goes to `afterFailed`. That becomes true only once the configured retries are used up, so I amend it. I also extend the `startWork` javadoc to point at the setter. Nothing else in the file moves: the URL, the parameter names, the masked log line and the "0" comparison all stay as they are.

A test should use a stub `ZalleRen_HttpUtils` that fires `urlRequestException` a chosen number of times before `urlRequestEnd`. It should pin down four things: zero retries yields exactly one `afterFailed` with a null exception; N retries followed by success yields one `afterSuccess` and no `afterFailed`; exhausting the retries yields one `afterFailed`; and a non-"0" status never triggers another request.

@@ -2,7 +2,8 @@
  * Asks the server whether the current user's token is still valid and reports the answer through a
  * CheckAfter callback. startWork posts the token and guid to URL_CHECK_TOKEN. The response handler
  * reads result.obj's text as JSON and checks its status field. Status "0" means success; any other
- * status, a request exception or any parsing error goes to afterFailed with the raw backString.
+ * status, a request exception that remains after the configured retries (none by default) or any
+ * parsing error goes to afterFailed with the raw backString.
  */
 package com.mironia.activity.login;
 
@@ -24,6 +25,8 @@
 
 	private ZalleRen_HttpUtils mHttpUtils;
 	private Activity mActivity;
+	// 网络请求异常时额外重试的次数, 默认0表示不重试
+	private int mMaxRetries = 0;
 	protected static final String TAG = "HY";
  
 	public ZalleRen_CheckToken(Activity activity) {
@@ -32,12 +35,29 @@
 	}
 
 	/**
+	 * 设置网络请求异常时的重试次数, 只对请求异常生效, 服务器返回的结果不会重试.
+	 * @param maxRetries 额外重试次数, 小于0按0处理
+	 */
+	public void setMaxRetries(int maxRetries) {
+		mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	/**
 	 * 请求接口获取二次验证token是否失效. 
 	 * @param user   当前登录用户
 	 * @param doAfter   请求结果的回调
+	 * 请求异常时按 setMaxRetries 设置的次数重试.
 	 */
 
 	public void startWork(ZalleRen_User user,final CheckAfter<String> doAfter) {
+		doCheck(user, doAfter, 0);
+	}
+
+	/**
+	 * 执行一次验证请求.
+	 * @param attempt 已经重试的次数
+	 */
+	private void doCheck(final ZalleRen_User user,final CheckAfter<String> doAfter,final int attempt) {
 		Map<String, String> params = ZalleRen_HttpUtils.getHYHttpRequest(mActivity);
 		params.put("token", user.getToken());
 		params.put("guid", user.getUserId());
@@ -55,6 +75,11 @@
 					@Override
 					public void urlRequestException(CallBackResult result) {
 						HY_Log.d(TAG,"ZalleRen_CheckToken-->urlRequestException");
+						if(attempt < mMaxRetries && !mActivity.isFinishing()){
+							HY_Log.d(TAG,"ZalleRen_CheckToken-->retry:"+(attempt+1)+"/"+mMaxRetries);
+							doCheck(user, doAfter, attempt + 1);
+							return;
+						}
 						doAfter.afterFailed(result.backString,null);
 
 					}
